On the information feed, the first class is chosen automatically a moment after the class list appears, even if the user has acted in the meantime. A class tapped quickly is replaced by the first one, and a quick tab change can bring back a class of the tab just left. The automatic choice should only happen while it is still wanted, so the user's own choice stands.

When a class list arrives, setClassBean clears classFlow, adds the new chips and, if the list is not empty, posts classFlow.setSelect(0) with a 300 ms delay. The Handler and the lambda are both created on the spot and no reference is kept, so once posted the selection cannot be called off. Selecting a chip should run the same callback as a tap, which sets curClassId and calls doRefresh, so a late selection changes which posts are loaded as well as which chip is highlighted.

Take a list with class ids 5 and 8, arriving at time zero, and a tap on the second chip at 100 ms. Under the present lines curClassId becomes "8" and a refresh starts, then at 300 ms the posted selection sets it to "5" and refreshes again, so the tap is lost. Now suppose the user changes from the first tab to the second at 200 ms instead. textViewClick sets type to "Z" and curClassId to null, but at 300 ms the old selection still fires. If the new classes are not there yet, it picks "5" from the old chips and undoes the reset. If the new list has already come back empty, it asks for chip 0 in an empty layout.

The cause is that the delayed selection outlives the situation it was posted for, so I make it cancellable. One Handler and one Runnable are kept as fields, and a small helper removes the pending Runnable. It is called in the chip callback, in textViewClick and at the start of setClassBean, so at most one selection waits at any time. With that, the first example stays at "8", and in the second curClassId stays null until a class of the new type is chosen.

I considered checking inside the delayed lambda whether curClassId is still blank. That covers the early tap, but not the tab change, where curClassId is null precisely because it was just reset. Dropping the delay would also close the window, but it is probably there to let the chips lay out first, so I keep the 300 ms. When setSelect(0) itself triggers the chip callback, the cancel inside it finds nothing waiting and does no harm. Keeping the Handler as a field ties it to the thread that creates the fragment; MainActivity creates it, so that should be the main thread.

A test should deliver two classes, tap the second before 300 ms have passed, advance the looper and expect the second to stay selected. Another should change tab inside the window and expect no post request for the old class. A third should leave the screen alone and still find the first class selected after the delay. A class response for the previous tab that arrives after the change is a separate matter, because setClassBean is not told which type its list belongs to, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists information posts for a selected class, in two tabs mapped to type codes "Y" and "Z". The
  * first load and every tab change set isTop, so loadData first asks the presenter for that type's
- * class list. setClassBean then fills the flow layout and selects the first class after 300 ms;
- * picking a class sets curClassId and refreshes to load its posts. Like, share and comment taps
+ * class list. setClassBean then fills the flow layout and selects the first class after 300 ms,
+ * unless a class is picked or the tab changes before that; picking a class sets curClassId and
+ * refreshes to load its posts. Like, share and comment taps
  * come back from the item binder, and a share reports the remembered post id once ShareUtils
  * signals success. The add button requires login and opens the publish screen.
  */
@@ -117,18 +118,32 @@
         return true;
     }
 
+    private final Handler selectHandler = new Handler();
+    /**
+     * Automatic selection of the first class. It is kept in a field so that it can be called off
+     * while it is still waiting.
+     */
+    private final Runnable selectFirstClass = () -> classFlow.setSelect(0);
+
+    private void cancelPendingSelect() {
+        selectHandler.removeCallbacks(selectFirstClass);
+    }
+
     @Override
     public void setClassBean(ArrayList<ClassesBean> clazz) {
+        // A selection still waiting belongs to the previous list.
+        cancelPendingSelect();
         // The previous type's class chips are removed before the new ones are added.
         classFlow.removeAllViews();
         classFlow.addViews(clazz, (t, v) -> {
+            // A class picked by the user must not be replaced by the automatic selection.
+            cancelPendingSelect();
             curClassId = "" + t.getClass_id();
             doRefresh();
         });
         if (ListUtils.isNotEmpty(clazz)) {
-            // The selection is posted 300 ms later through a Handler on the current thread's
-            // looper, and only when the list is non-empty.
-            new Handler().postDelayed(() -> classFlow.setSelect(0), 300);
+            // The selection is posted 300 ms later, and only when the list is non-empty.
+            selectHandler.postDelayed(selectFirstClass, 300);
         }
     }
 
@@ -214,6 +229,8 @@
         }
         // The class list is refetched for the new type. curClassId is cleared so the old type's
         // class items are not reloaded before a new class is selected.
+        // A selection still waiting would pick one of the old classes again, so it is called off.
+        cancelPendingSelect();
         curClassId = null;
         isTop =true;
         doRefresh();
